The post-unzip step in `finishDownload` mixes the details of renaming the old plugin directory with the order of the remaining steps, and it repeats the `downInfo` lookups and the rename log call. Make the sequence readable at a glance and remove the repetition, so that later changes to either part are safer. Paths, log texts and step order must stay the same.

`finishDownload` does three things: it sets the old plugin directory aside, writes the completion marker and hands over to `silentMove`. The first takes up nearly the whole body, so the two calls that finish the job are easy to miss at the bottom. Within that first part, `completeBean.downInfo` is spelled out four times to build two paths. The two branches of the rename check also repeat the same `DOFLogUtil.info` call and differ only in the leading text.

I want `finishDownload` to read as three calls in their present order, with the rename in a private function, `setAsideOldPlugin`. Marker creation and `silentMove` are already functions of their own, so this follows the existing style. A local `downInfo` shortens both path expressions, and the branch now chooses only the message, which leaves a single log call. I considered a helper that joins `fileDir` with a name, but with only two uses it would hide a plain concatenation and save little.

The order matters: the old directory has to be renamed before the marker is written, and `silentMove` must stay last because its result is what the function returns. A failed rename is only logged today and must not start failing the chain. The new function sets no error code, so the existing comment about `UNZIP_PROGRESS_ERROR` remains true. The string concatenation stays too, because building the path as parent and child could give a different result when `fileDir` has no trailing separator.

With `fileDir` `/p/`, `modelCode` `A1` and `updateTime` `20`, an existing `/p/A1` is renamed to `/p/20`, and a successful rename logs `文件重命名成功 /p/20`, both before and after the change. If the rename fails, the text is `文件重命名失败 /p/20` in both versions, and the marker step still follows. If `/p/A1` does not exist, nothing is renamed or logged. A test should pin down those three cases, as well as the marker being written after the rename.

@@ -111,20 +111,25 @@
      * UNZIP_PROGRESS_ERROR.
      */
     private fun finishDownload(unZipFile: File): Boolean {
+        setAsideOldPlugin()
+        createCompleteMarker(unZipFile)
+        return silentMove(unZipFile)
+    }
+
+    /**
+     * Does nothing when there is no old plugin directory.
+     */
+    private fun setAsideOldPlugin() {
         // 已存在的旧目录按更新时间重命名
-        val filePath: File = File(completeBean.downInfo.fileDir + completeBean.downInfo.modelCode)
+        val downInfo = completeBean.downInfo
+        val filePath = File(downInfo.fileDir + downInfo.modelCode)
         // Paths are built by plain string concatenation: fileDir /p/ with modelCode A1 gives
         // /p/A1, which is moved aside to /p/ plus updateTime. A failed rename is only logged.
         if (filePath.exists()) {
-            val file = File(completeBean.downInfo.fileDir + completeBean.downInfo.updateTime)
-            if (filePath.renameTo(file)) {
-                DOFLogUtil.info(simpleName, "文件重命名成功 " + file.absolutePath)
-            } else {
-                DOFLogUtil.info(simpleName, "文件重命名失败 " + file.absolutePath)
-            }
+            val file = File(downInfo.fileDir + downInfo.updateTime)
+            val outcome = if (filePath.renameTo(file)) "文件重命名成功" else "文件重命名失败"
+            DOFLogUtil.info(simpleName, "$outcome ${file.absolutePath}")
         }
-        createCompleteMarker(unZipFile)
-        return silentMove(unZipFile)
     }
 
     private fun createCompleteMarker(unZipFile: File) {
